The search result screen shows the search text but never says how the search turned out. When nobody matches, the user sees an empty list with that text unchanged, and otherwise has no idea how many people came back. After each successful load, the line with the search text should also state the outcome: how many users are loaded so far, the full count once a further load brings nobody new, or that nobody matched.

Today initializeView puts content into tvContent once, and onRefreshSuccess only appends the parsed users to dataList and calls notifyDataSetChanged. Nothing in the success path touches the text again, so the line above the results reads the same before the answer arrives, after a page of matches and after an answer with no matches. With content "abc", the text passed to tvContent is "abc" in all three cases. For a search screen that is a real gap, because an empty result is exactly when the user needs to know whether to loosen the filters.

I want to write the outcome into tvContent, since that line already describes the search and needs no layout work. Putting a number in the title is the other obvious place, but the notice that nobody matched is too long for a title and belongs next to the search text. I put the outcome in front of the search text, not behind it, so that a long filter description cannot push it off the end if the view cuts its text short. The text goes through mDataManager.setValueToView, the same call initializeView uses for this view.

The number has to be honest about paging. New users are appended after the rows already in dataList, so its size is what has been loaded, not necessarily everything the server holds. I therefore remember the size before appending. If a load adds nobody and the list is not empty, I take that as the end of the results and call the number a total; otherwise the wording says only that this many are loaded. With "abc" and a first answer of 20 users the line becomes "已加载20位用户：abc". If the next answer is an empty array it becomes "共20位用户：abc". A first answer of an empty array gives "没有找到符合条件的用户：abc".

The search text may be absent: content is null when the Intent carries no "content" extra, and it could also be empty. In both cases I leave out the separator and show the outcome alone, so 20 users give "已加载20位用户" with no trailing colon or "null". I build the line in a local StringBuilder and leave the content field alone, so repeated loads cannot pile one count on top of another. SearchFrag and SearchFullFrag open this screen with a bundle, and they need no change.

Two things about the base activity still have to be checked: that it hands an empty array to onRefreshSuccess, and that it clears dataList when the user refreshes from the top. If it does not clear, the count still equals the rows in the list. A test should pin the three wordings, the case without search text, and a second page of 5 after 20 reading 25 loaded. It should also confirm that the line shows only the search text until the first successful load.

@@ -88,6 +88,26 @@
         rvRefresh.setAdapter(adapter);
     }
 
+    /**
+     * Shows the outcome of the search in tvContent, in front of the search text: that nobody
+     * matched, how many users are loaded so far, or the total once a load brings nobody new.
+     * Without a search text only the outcome is shown.
+     */
+    private void showSearchOutcome(boolean reachedEnd) {
+        StringBuilder summary = new StringBuilder();
+        if (dataList.isEmpty()) {
+            summary.append("没有找到符合条件的用户");
+        } else {
+            summary.append(reachedEnd ? "共" : "已加载");
+            summary.append(dataList.size()).append("位用户");
+        }
+        // The outcome comes first so that a long search text cannot push it out of view.
+        if (content != null && !content.isEmpty()) {
+            summary.append("：").append(content);
+        }
+        mDataManager.setValueToView(tvContent, summary.toString());
+    }
+
     @Override
     protected void loadDataFromServer() {
         super.loadDataFromServer();
@@ -105,10 +125,13 @@
 
     @Override
     protected void onRefreshSuccess(String jsonResult) {
+        int loadedBefore = dataList.size();
         // Parsed users are appended after the rows already in dataList, and then the whole list is
         // redrawn.
         dataList.addAll(JSON.parseArray(jsonResult, UserBean.class));
         adapter.notifyDataSetChanged();
+        // A load that adds nobody means that there are no further matches.
+        showSearchOutcome(dataList.size() == loadedBefore);
     }
 
     @Override
